String fields in simplified mode can have a length limit, but the row gives no text about it: the description area shows only the item's hint, so someone typing cannot see how much room is left. Please show the used and allowed number of characters, in the form 45/50, once an editable field has reached the last fifth of its limit, and keep it current while typing. It belongs in the description area, on its own line below any hint, and should appear even if there is no hint. Links in hints must keep working. Read-only fields and fields without a positive limit stay as they are.

The header comment says that showValue pushes the item's length limit into the edit control along with the symbols, caps flag, text and button mode. The limit reaches the control, but the description view never mentions it: its visibility and its text both come from item.hint alone. So a person typing into a limited field learns about the limit, as far as this row's description goes, only when the control presumably stops taking characters. What is missing is a small, timely count next to the field.

The natural home is descriptionTv. It already sits in the row, it already knows how to disappear when it has nothing to say, and using it means that neither the layout nor the custom control has to change. I could put the count into the control's error message or its hint instead, but setErrorMessage and setTitleText own those slots, and a count that overwrites a validation error or the field title would be worse than no count. A separate counter view would need a layout change for a few characters of text.

I do not want the count there all the time. On a form with many rows, a permanent 0/50 under each one is noise, and it only matters when space runs short. A fixed number of remaining characters is a poor trigger, because with a remainder of ten a field limited to ten would show it even when empty. A share of the limit scales better, so the count starts at limit minus limit / 5. Integer division makes that 40 for a limit of 50, 10 for a limit of 12, and the full length for any limit below 5. For a positive limit the threshold is never below 1, so an empty field never shows a count. Subtracting also avoids the overflow that multiplying a huge limit could cause, should some item use a very large number to mean unlimited.

Three events affect the result: binding an item, typing, and switching between editable and read-only. Today the text callback only calls setValueAndNotify, and the description is written only in showValue. I need one routine that all three can call. It could read the base holder's current item, but I would then depend on when the base class assigns that item relative to setEditableState and showValue, and that order would have to be checked. Keeping the hint, the limit, the typed length and the editable flag in the holder makes the outcome the same whichever override runs first. A recycled row is safe too, since showValue replaces hint, limit and length together.

Take an item with the hint "As in passport", a limit of 50 and a value of 45 characters, in an editable row. At present the description is visible and reads "As in passport", and it still reads that after five more characters. With the new code it reads "As in passport" with 45/50 on the next line, moving to 50/50 as the field fills. If the person deletes back to 39 characters, the count goes away, because 39 is below 40, and only the hint remains.

Now take an editable item with no hint, a limit of 4 and the value 1234. At present the description is GONE, because the hint is empty. With the new code the view becomes VISIBLE and shows 4/4; removing one digit hides it again. The visibility test therefore has to look at the combined text and not at the hint, and the comment beside it has to say so.

Hints can carry links, which is why a LinkMovementMethod is set on the view. Joining the hint and the count with a string template would flatten the hint and lose its spans. TextUtils.concat keeps them, so links stay tappable while the count is displayed. When there is no count, the hint is passed through untouched, exactly as it is now.

A null, zero or negative limit yields no count. A stored value longer than its limit reads something like 55/50, which is honest and useful. The length is counted in UTF-16 units, as String.length does; the control probably counts the same way. I assume that maxLength is an Int, nullable or not, and that the layout does not restrict descriptionTv to one line; both still have to be checked. BaseSimplifiedAdapter builds the holder from an inflated binding and a listener, and that constructor does not change.

A test should bind a limit of 50 with 39 and with 40 characters and expect the count only for the second. It should then type across that boundary in both directions, and confirm that setValueAndNotify still receives each text. Further cases are a missing hint, a read-only row at its limit, a toggle of setEditableState after binding, and a hint with a link whose span survives beside the count.

@@ -3,9 +3,12 @@
  * The base holder drives the overrides. showValue pushes the item's symbols, length limit, caps
  * flag, text and button mode into the control. Listeners send typed text and lookup picks back
  * through setValueAndNotify. unregisterListeners clears what registerListeners set.
+ * The description view shows the item's hint and, when an editable field is close to its length
+ * limit, a count of used and allowed characters.
  */
 package com.pelvolin.features.simplified_mode.base.presentation.adapter.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.pelvolin.bapb.databinding.ItemFieldSimplifiedStringBinding
@@ -17,9 +20,19 @@
     val binding: ItemFieldSimplifiedStringBinding,
     listener: FieldItemListener?
 ) : BaseFieldViewHolder<String, FieldString>(binding.root, listener) {
+    // What the description view is built from. It is kept here so that binding, typing and a change
+    // of the editable state can each refresh the view, in any order.
+    private var descriptionHint: CharSequence? = null
+    private var counterLimit: Int? = null
+    private var counterEnabled = false
+    private var typedLength = 0
+
     override fun setEditableState(editable: Boolean) {
         binding.editText.setEditable(editable)
         binding.editText.setEnabled(editable)
+        // A read-only field has no use for a character count.
+        counterEnabled = editable
+        renderDescription()
     }
 
     override fun setMultiLineMode(multiLine: Boolean) {
@@ -37,8 +50,11 @@
 
     override fun registerListeners() {
         with(binding.editText) {
-            // Each text change is stored and reported through setValueAndNotify.
-            afterTextChange { setValueAndNotify(it) }
+            // Each text change is stored and reported through setValueAndNotify, then counted.
+            afterTextChange {
+                setValueAndNotify(it)
+                updateTypedLength(it)
+            }
             setOnButtonClick {
                 item?.let { item ->
                     itemClickListener?.selectLookup(
@@ -74,8 +90,39 @@
         binding.editText.setButton(if (item.lookups?.isNotEmpty() == true) 3 else 2)
         // LinkMovementMethod makes links in the hint text respond to taps.
         binding.descriptionTv.movementMethod = LinkMovementMethod()
-        // The description is hidden when the hint is null or empty.
-        binding.descriptionTv.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.descriptionTv.text = item.hint
+        descriptionHint = item.hint
+        counterLimit = item.maxLength
+        updateTypedLength(item.value)
+    }
+
+    private fun updateTypedLength(text: CharSequence?) {
+        typedLength = text?.length ?: 0
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val hint = descriptionHint
+        val counter = lengthCounter()
+        val description = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // TextUtils.concat keeps the spans of the hint, so its links still respond to taps.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
+        // The description is hidden when there is neither a hint nor a count to show.
+        binding.descriptionTv.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.descriptionTv.text = description
+    }
+
+    private fun lengthCounter(): String? {
+        val limit = counterLimit ?: return null
+        if (!counterEnabled || limit <= 0) return null
+        val threshold = limit - limit / COUNTER_SHARE
+        return if (typedLength >= threshold) "$typedLength/$limit" else null
+    }
+
+    private companion object {
+        // The count appears once the text reaches the last 1/COUNTER_SHARE of the limit.
+        const val COUNTER_SHARE = 5
     }
 }
